The bundle card shows a promo code in its discount flag, but tapping the flag does nothing, so customers have to remember the code and retype it. Tapping the flag should put just the code on the clipboard and briefly confirm it, so the discount is easy to use.

When `showDiscount` is true and `promoCode` is not empty, the present code formats the flag as a percent followed by the code, fills in the discount line and makes both views visible. Nothing here gives the flag a tap handler, so the code is only something to read. The discount line doesn't repeat it either, which leaves the flag as the one place a customer gets it from.

I attach the click handler right where the flag text is set, because that is where the code is known to be non-empty. Registering it once during view setup would need a new field to carry the current code, and reading it back out of the flag text would mean parsing a display string. `promoCode` is assigned more than once, so a lambda can't capture it; a final local, `codeToCopy`, solves that. Each call to `setProductType` that reaches this branch installs a fresh handler, so a card given another type copies the code it currently displays.

With a percent of 15 and the code "ABC", the flag reads "15% OFF CODE: ABC" both before and after. Today a tap on it has no handler from this code; with the new lines the clipboard holds "ABC" alone and a short toast says "Code ABC copied". With an empty code the condition fails, so no handler is installed on that call. If the clipboard service comes back null, I skip both the copy and the toast, so the customer never gets a false confirmation.

The flag now consumes taps that might otherwise have reached a parent view, so it still has to be checked that no layout relies on a tap there. Callers keep using `setProductType` as they do now. A test should pin down that a tap copies only the code rather than the whole label, and that after two calls with different codes the second one is copied.

@@ -6,6 +6,8 @@
  */
 package com.syvemex.truspertips.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.R;
 import com.syvemex.truspertips.model.config.FaceRxProductConfig;
@@ -121,6 +124,18 @@
         if (showDiscount && !TextUtils.isEmpty(promoCode)) {
             // `%%` prints a literal percent sign after the number.
             limitedTimeFlag.setText(String.format("%d%% OFF CODE: %s", discountPercent, promoCode));
+            // A tap copies the bare code, not the whole flag text, so it can be pasted as it is.
+            // Every call replaces the listener, so the copied code always matches the shown one.
+            final String codeToCopy = promoCode;
+            limitedTimeFlag.setOnClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", codeToCopy));
+                    Toast.makeText(context, String.format("Code %s copied", codeToCopy), Toast.LENGTH_SHORT).show();
+                }
+            });
             discountView.setText(String.format("Limited Time: Get %d%% off The Cleanser and Day Cream Bundle on your first order of this treatment.", discountPercent));
             limitedTimeFlag.setVisibility(View.VISIBLE);
             discountView.setVisibility(View.VISIBLE);
